Every failed call copies its whole error body into a string before parsing, even when the body is empty or a large gateway page. Make this cheaper in time and memory, with the same resulting errors. A rejected body may be left partly unread.

Each HTTP failure passes through readError, which calls body.string() and hands the result to Gson. That decodes the entire body into one String before the parser looks at the first character, so the text exists twice for a moment: as bytes in the body and as characters on the heap. For a short JSON error this is small, but error answers tend to come in bursts when a backend is struggling. The body is then often not JSON at all but a proxy's HTML page, which is decoded in full only to be rejected. An empty body also makes the full trip through Gson just to come back as null.

Gson accepts a Reader as readily as a String, and ResponseBody offers charStream(), which takes its charset from the body just as string() does. Parsing from that reader removes the intermediate copy and lets the parser stop early. I considered skipping the parse unless the content type says JSON, but a server that labels its JSON errors as plain text would then lose its ApiErrorModel, and callers branch on getKind() and on the model's code and message. A declared length of zero is a safe shortcut, because such a body already gives null.

Take a 40,000-byte ASCII HTML page. Today it becomes a 40,000-character String, Gson throws a JsonParseException and the method returns null. With the reader, Gson fails on the opening text after probably only the first buffers are decoded, and the result is still null. A body declared with length 0 yields an empty String and then null today; afterwards it yields null without calling Gson. A JSON body whose code is "504" gives the same model both ways.

string() closes the body itself, whereas charStream() leaves that to its user, so the reader belongs in try-with-resources, with the length check inside so that the empty case closes too. Read failures that Gson wraps are still JsonParseException subclasses, and the existing catch covers those as well as an IOException from closing. One difference remains: after a rejected parse, someone reading the same error body again could find leftover text instead of nothing. I doubt anyone does, but it should be checked. Tests should pin down a JSON error, an HTML page larger than the buffers, an empty body, and non-ASCII text in a declared charset.

@@ -6,6 +6,7 @@
 import com.lorsatix.mfecore.util.exception.SessionExpireException;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
@@ -53,13 +54,21 @@
         return new RetrofitException(throwable.getMessage(), throwable, Kind.UNEXPECTED, null, null);
     }
 
+    /**
+     * Reads the error body into a model, or null when there is none to be had. The body is parsed
+     * as it is decoded, so a long page that is not JSON is given up on early, without a full copy.
+     */
     private static ApiErrorModel readError(Response<?> response, Gson gson) {
         ResponseBody body = response == null ? null : response.errorBody();
         if (body == null) {
             return null;
         }
-        try {
-            ApiErrorModel model = gson.fromJson(body.string(), ApiErrorModel.class);
+        // Closing the reader closes the body, also when it is empty or cannot be parsed.
+        try (Reader reader = body.charStream()) {
+            if (body.contentLength() == 0) {
+                return null;
+            }
+            ApiErrorModel model = gson.fromJson(reader, ApiErrorModel.class);
             return model != null && (model.getCode() != null || model.getMessage() != null) ? model : null;
         } catch (IOException | JsonParseException e) {
             return null;
